The bean test's createLoadAndExportSvg method runs one bean through an empty SVG, a text reload, a URI reload, an embedded raster, a linked raster and a PNG. Because the steps share state, several checks can pass on leftovers from earlier calls. The URI check may only be looking at what the embedded image wrote, and the PNG size check may be matching the linked image's 40 by 25. Text reloading is never checked for duplicated sections on its own. Each behaviour should be checked in its own test on a fresh bean, with the reload checks applied to every way of loading.

The method under scrutiny, createLoadAndExportSvg, does a lot with two bean instances. It starts `svg` as an empty 200 by 100 SVG and loads that export into `copy` from text and then from a temporary file. It then reuses `svg` three more times: once for embedded PNG bytes, once for a linked URL and once for initFromPNG. Every assertion after the text-reload checks inspects a bean whose earlier history is still possibly present. The test can only be trusted if each init call wipes everything before it, and nothing in the method checks that.

Take the last two checks. Just before initFromPNG, `svg` was given the linked image with an explicit 40 by 25 size and, before that, an embedded PNG whose href starts with a base64 data URI. The assertion on `width="40"` and `height="25"` after initFromPNG is meant to show that the size came from the PNG file. If anything of the linked call survives, though, the same strings are already in the content. The check `content.contains("data:image/png;base64,")` is just as weak, because the embedded "img" put exactly that prefix there. Likewise, the assertion that the linked href equals the URL says nothing about whether the embedded image was replaced.

The reload part has a related gap. After `copy.initFromTextContent(content)` the test only counts `<owl:Ontology` in the annotation. The one-of-each-section checks for `GATE_GRAPHICAL_CONTENT` and `GATE_ANNOTATION_METADATA` run only after the second load, from the URI. A text load that duplicated the graphical section would go unnoticed, as long as the later URI load replaced the content cleanly. The reverse also holds. There is no check that a fresh bean loaded straight from a URI gets its sections right, because the URI load always lands on a bean that was already loaded from text.

So the plan is to split the method into focused tests, each on a fresh `bean()`, and to keep every existing assertion somewhere. The empty-SVG test keeps the size check and adds the section counts, since the reload comment already expects one of each. Text reload and URI reload become separate tests, each checking the annotation's single ontology and the content's size and sections. A third reload test keeps the original scenario of loading from text and then from a URI into the same bean, which is what the "not a second copy" comment guards against. The raster cases each get a bean of their own.

I considered keeping one method and simply reordering the calls, or clearing state between them with `initEmptySVG()`. That would still make each check depend on the bean's replacement behaviour, which is exactly what is in doubt. It would also keep one failure hiding the checks after it. Separate tests name the behaviour that breaks, and JUnit reports all of them.

The counting idiom `text.split(part, -1).length - 1` appears three times with a comment explaining the `-1`. It now serves five or more checks, so I want one helper that counts occurrences, with that comment moved onto it. The helper should quote the part with `Pattern.quote`. The current parts contain no regex metacharacters, but a future part like `go.rdf#photo` contains a dot that split would treat as "any character". Quoting needs an import of `java.util.regex.Pattern`, next to the existing `java.util` imports.

The counting itself behaves exactly as before. For "a<owl:Ontology b" counted against "<owl:Ontology", split gives "a" and " b", so two pieces and a count of 1. For "x<owl:Ontology", with the part at the very end, split with limit -1 gives "x" and an empty string, again a count of 1. Without the -1 the trailing empty piece would be dropped and the count would wrongly be 0. With quoting, a part such as "a.b" counted in "axb" gives 0 rather than 1.

Two more small helpers keep the reload tests short. One produces the export of a fresh 200 by 100 empty SVG. The other writes that export as UTF-8 to a temporary file deleted on JVM exit, exactly as the current method does inline. A shared assertion checks for `width="200"`, `height="100"` and one of each GATE section. That is the existing width and height check plus the two section counts, now applied to every loaded result rather than only the last one.

For the embedded raster test, the assertions stay: the returned id is "img", the href starts with the PNG data URI, and the annotation names "img" and `go.rdf#photo`. Since the bean is fresh and the call passes 30 and 20 explicitly, I also check that the content carries `width="30"` and `height="20"`. That mirrors the PNG case and pins down that the given size reaches the output.

The linked test keeps the check that the href is the URL itself. On a fresh bean it can now also assert that no `data:image/png;base64,` appears, which is what "false links the image" means, and that the annotation names "linked". I call `initFromRasterImage` with the URL as a statement, as today, and do not rely on what it returns.

The PNG test gets the most from isolation. With no earlier call on the bean, `width="40"` and `height="25"` can only come from reading the 40 by 25 PNG file, and the data URI can only come from embedding it. I add a check that the annotation names "fromPng". The grid test already treats an initFromPNG id as a known object, so an annotated individual is the consistent expectation.

Edge cases are few. The reload helpers call `bean()` for their own exporting instance, so the instance under test is never the one that produced the content. That matches the current split between `svg` and `copy`. Temporary files are still deleted on exit. The remaining tests, for invisible contours and sectors, are untouched. The file's opening comment still describes the suite correctly, and the comments inside the split cases move with their assertions. The linked case's comment is extended to mention the missing data URI.

What the suite pins down afterwards is concrete. An empty SVG has its size and exactly one graphical section and one annotation section. Text and URI loading each yield the same on a fresh bean, and URI loading also does so on a bean already loaded from text, with a single ontology in the annotation. Embedded bytes produce a data URI and the given size. A linked URL produces that URL and no data URI. A PNG produces its own pixel size, embedded. No assertion is dropped or loosened; several only become meaningful now that nothing else could satisfy them.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.naming.InitialContext;
@@ -54,6 +55,39 @@
         p.deleteOnExit();
         Files.write(p.toPath(), png(w, h));
         return p.toURI().toURL().toString();
+    }
+
+    /**
+     * How many times part occurs in text. With limit -1 trailing empty pieces are kept, so n
+     * occurrences always give n + 1 pieces.
+     */
+    private static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /** The content a fresh bean exports for an empty 200 by 100 SVG. */
+    private static String exportedEmpty200By100() throws Exception {
+        GateSvgRS svg = bean();
+        svg.initEmptySVG("200", "100");
+        return svg.getXMLContent();
+    }
+
+    /** A temporary file, deleted on JVM exit, holding that exported content as UTF-8. */
+    private static File exportedEmpty200By100File() throws Exception {
+        File f = File.createTempFile("gate", ".svg");
+        f.deleteOnExit();
+        Files.write(f.toPath(), exportedEmpty200By100().getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
+    /**
+     * The content keeps the 200 by 100 size and holds one graphical-content section and one
+     * annotation section, not a second copy of either.
+     */
+    private static void assertEmpty200By100(String content) {
+        assertTrue(content, content.contains("width=\"200\"") && content.contains("height=\"100\""));
+        assertEquals(content, 1, occurrences(content, "id=\"GATE_GRAPHICAL_CONTENT\""));
+        assertEquals(content, 1, occurrences(content, "id=\"GATE_ANNOTATION_METADATA\""));
     }
 
     @Test
@@ -75,47 +109,82 @@
     }
 
     @Test
-    public void createLoadAndExportSvg() throws Exception {
+    public void emptySvgHasGivenSizeAndOneOfEachSection() throws Exception {
         GateSvgRS svg = bean();
         svg.initEmptySVG("200", "100");
-        String content = svg.getXMLContent();
-        assertTrue(content, content.contains("width=\"200\"") && content.contains("height=\"100\""));
-
-        // exported content loads again, from text and from a URI, keeping its sections
+        assertEmpty200By100(svg.getXMLContent());
+    }
+
+    @Test
+    public void exportedContentReloadsFromText() throws Exception {
         GateSvgRS copy = bean();
-        assertTrue(copy.initFromTextContent(content));
+        assertTrue(copy.initFromTextContent(exportedEmpty200By100()));
         String annot = copy.getXMLAnnotation();
-        // With limit -1 trailing empty pieces are kept, so n occurrences always give n + 1 pieces.
-        assertEquals(annot, 1, annot.split("<owl:Ontology", -1).length - 1);
-        File f = File.createTempFile("gate", ".svg");
-        f.deleteOnExit();
-        Files.write(f.toPath(), svg.getXMLContent().getBytes(StandardCharsets.UTF_8));
-        assertTrue(copy.initFromURI(f.toURI()));
-        String again = copy.getXMLContent();
-        // Reloading must leave one graphical-content section and one annotation section, not a
-        // second copy of either.
-        assertEquals(1, again.split("id=\"GATE_GRAPHICAL_CONTENT\"", -1).length - 1);
-        assertEquals(1, again.split("id=\"GATE_ANNOTATION_METADATA\"", -1).length - 1);
-
-        // raster images: bytes (embedded), URL (linked), PNG (size read from the image)
+        assertEquals(annot, 1, occurrences(annot, "<owl:Ontology"));
+        assertEmpty200By100(copy.getXMLContent());
+    }
+
+    @Test
+    public void exportedContentReloadsFromUri() throws Exception {
+        GateSvgRS copy = bean();
+        assertTrue(copy.initFromURI(exportedEmpty200By100File().toURI()));
+        String annot = copy.getXMLAnnotation();
+        assertEquals(annot, 1, occurrences(annot, "<owl:Ontology"));
+        assertEmpty200By100(copy.getXMLContent());
+    }
+
+    @Test
+    public void reloadingALoadedSvgDoesNotDuplicateSections() throws Exception {
+        // A load replaces what the bean held before, whichever way the content comes in.
+        GateSvgRS copy = bean();
+        assertTrue(copy.initFromTextContent(exportedEmpty200By100()));
+        assertTrue(copy.initFromURI(exportedEmpty200By100File().toURI()));
+        assertEmpty200By100(copy.getXMLContent());
+        String annot = copy.getXMLAnnotation();
+        assertEquals(annot, 1, occurrences(annot, "<owl:Ontology"));
+
+    }
+
+    // Raster images, each on a fresh bean: bytes (embedded), URL (linked), PNG (size read from
+    // the image).
+
+    @Test
+    public void rasterBytesAreEmbeddedAndAnnotated() throws Exception {
+        GateSvgRS svg = bean();
         String id = svg.initFromRasterImage("img", png(30, 20), 30, 20, "image/png");
         assertEquals("img", id);
-        content = svg.getXMLContent();
+        String content = svg.getXMLContent();
         assertTrue(content, content.contains("xlink:href=\"data:image/png;base64,iVBOR"));
-        annot = svg.getXMLAnnotation();
+        assertTrue(content, content.contains("width=\"30\"") && content.contains("height=\"20\""));
+        String annot = svg.getXMLAnnotation();
         assertTrue(annot, annot.contains("rdf:about=\"img\""));
         assertTrue(annot, annot.contains("go.rdf#photo"));
-
+    }
+
+    @Test
+    public void linkedRasterImageKeepsItsUrl() throws Exception {
+        GateSvgRS svg = bean();
         String url = pngUrl(40, 25);
-        // false links the image, so the href is the URL itself.
+        // false links the image, so the href is the URL itself and no data URI is written.
         svg.initFromRasterImage("linked", url, 40, 25, false);
-        assertTrue(svg.getXMLContent().contains("xlink:href=\"" + url + "\""));
-        // No size is passed, yet 40 by 25 appears, so the size is read from the PNG; true embeds
-        // it as a data URI.
-        svg.initFromPNG("fromPng", url, true);
-        content = svg.getXMLContent();
+        String content = svg.getXMLContent();
+        assertTrue(content, content.contains("xlink:href=\"" + url + "\""));
+        assertFalse(content, content.contains("data:image/png;base64,"));
+        String annot = svg.getXMLAnnotation();
+        assertTrue(annot, annot.contains("rdf:about=\"linked\""));
+    }
+
+    @Test
+    public void pngSizeIsReadFromTheImage() throws Exception {
+        GateSvgRS svg = bean();
+        // No size is passed and nothing else is on the bean, yet 40 by 25 appears, so the size is
+        // read from the PNG; true embeds it as a data URI.
+        svg.initFromPNG("fromPng", pngUrl(40, 25), true);
+        String content = svg.getXMLContent();
         assertTrue(content, content.contains("width=\"40\"") && content.contains("height=\"25\""));
         assertTrue(content, content.contains("data:image/png;base64,"));
+        String annot = svg.getXMLAnnotation();
+        assertTrue(annot, annot.contains("rdf:about=\"fromPng\""));
     }
 
     @Test
